The sound list in the soundboard screen can only be driven with the mouse. With more sounds than fit in the panel, picking one means scrolling with the wheel and clicking, and no key moves the selection. Also, when a new file is added it becomes the selected entry but the list does not scroll to it, so the highlighted row can sit out of view. Up and Down, Page Up and Page Down, and Home and End should move the selection and keep it visible. A newly added sound should be scrolled into view. Typing in the path field must keep working as it does today.

Today the only way to change `selectedIndex` through the list is `mouseClicked`. It turns the click height plus `scroll` into a row index and then calls `rebuild`. Scrolling is a separate action: `mouseScrolled` moves `scroll` by whole wheel notches and clamps it to `sounds.size() - visibleRows()`. `keyPressed` deals only with key capture for rebinding. When no capture is active it passes the event straight to `super.keyPressed`, so arrow keys have no effect on the list. A long soundboard therefore needs wheel and mouse together just to step to the next entry.

There is also a related weakness in `addSoundFile`. Its client-thread callback appends the new entry and sets `selectedIndex` to `indexOf(entry)`, but it never touches `scroll`. Take twelve sounds with `scroll` at 0. Adding one puts the new entry at index 12, while `renderList` draws rows 0 to 9 (`visibleRows()` is 148 / 14 = 10). The details panel then shows the new sound, yet its highlighted row is off screen. Both problems have the same cause: nothing brings the selected row into view. So I want one helper that adjusts `scroll` to show the selection, used by keyboard navigation and by the add path alike.

That helper, `ensureSelectedVisible`, works in the usual way. If the selection is above the first visible row, `scroll` becomes the selection. If it is at or past `scroll + rows`, `scroll` becomes `selectedIndex - rows + 1`, so the selection is the bottom row. Afterwards it clamps `scroll` to the same range `mouseScrolled` uses, `0` to `max(0, size - rows)`, so the last page stays full and the two paths agree. In the twelve-sound example the new index 12 gives `scroll = 12 - 10 + 1 = 3`, which shows rows 3 to 12 with the new sound at the bottom. The helper returns at once for `selectedIndex < 0` and for a null config, so a failed `indexOf` that returns -1 cannot push `scroll` negative.

For the keys, I map GLFW codes to a target row: Up 265, Down 264, Page Up 266, Page Down 267, Home 268, End 269. The file already compares `event.key()` against the raw literal 256 for ESC. I define named constants next to the layout constants instead, because six bare numbers in a navigation method would be unreadable. Those constants are private and only fix the key meanings inside this screen. Nothing else depends on them.

Choosing a starting point when nothing is selected needs some care. `selectedIndex` can be -1, or stale after a deletion or a shrinking config, and `selectedEntry()` already collapses both cases to null. When that returns null, I start from the first visible row, `scroll`. Up and Down then just select that row and do not jump past it, which feels more natural than skipping a row on the first press. Page Up and Page Down move a full `visibleRows()` from the current row. Home and End go to 0 and `size - 1`. The final target is clamped to `[0, size - 1]`, so Down on the last row stays put. In that case `target == selectedIndex` and I skip `rebuild` but still consume the key. The clamp also protects against a `scroll` left past the end by earlier deletions.

Here is an example. Fifteen sounds, `scroll` 0, selection 9. Pressing Down gives target 10. Since 10 >= 0 + 10, `scroll` becomes 1 and rows 1 to 10 are drawn with row 10 highlighted. Today the same press falls to `super.keyPressed` and the list does not change. Page Down from 10 gives 20, clamped to 14, and `scroll` becomes 5, which is exactly the `maxScroll` the wheel handler computes for fifteen sounds.

On the order of checks in `keyPressed`: the capture branch stays first and still returns true for every key. So while "Change key…" is active, pressing Up binds Up to the entry instead of moving the selection, as it does now. Only after capture do I try navigation, and only when `pathBox` is not focused. The box is an `EditBox` holding a path of up to 512 characters, and Home, End and the arrows are its cursor keys. Stealing them while someone types a path would be a regression. Checking `pathBox.isFocused()` is enough here because it is the only text field on the screen. The null check covers any key event that might arrive before `init` has run.

There is a trade-off. `super.keyPressed` on a screen normally uses arrow keys for focus traversal between widgets. Handling them first means the arrows drive the list and no longer move focus between buttons when the path box is not focused. Tab still traverses focus through the default handler. For a screen whose main content is the list, I think list navigation is the better use of the arrows. I considered handling navigation only when nothing is focused, but `rebuild` replaces every widget through `clearWidgets` and `init`, and focus after a button click would probably make that condition unreliable. The path-box check is explicit and easy to reason about.

For non-navigation keys the new method returns false and `keyPressed` falls through to `super.keyPressed` as before. ESC closes the screen, and any other key reaches the default handling as it does now. With an empty list or a null config the method also returns false, so the arrows keep their default meaning when there is nothing to navigate.

I call `rebuild` after a selection change, as `mouseClicked` does. The per-entry buttons (Change key, Vol −, Vol +, Delete) are only created in `init` while `selectedEntry()` is non-null. Moving from no selection to a selection therefore has to recreate them. The details text is drawn every frame by `renderDetails`, so it follows on its own.

Mouse selection needs no change: a clicked row is by definition visible. I am also leaving `deleteSelected` alone. It clears the selection, so there is nothing to scroll to. A `scroll` left past the end after a delete is a separate matter and not part of this feature. It also cannot break navigation, because of the final clamp.

Comments need updating in several places. The class header describes the screen's input, so it gains a sentence about keyboard navigation and the path-box exception. The comment on `scroll` says `mouseScrolled` keeps it in range, and now the new helper does too. The comment in the add callback says the new sound becomes the selection, and it should also say it is scrolled into view. The existing comment in `keyPressed` about capture consuming every key stays true.

A test should pin down several things. With fifteen entries, Down from index 9 selects 10 and sets `scroll` to 1. End selects 14 with `scroll` 5, and Home returns to 0 with `scroll` 0. With no selection, Down selects the row at the current `scroll` rather than the one after it. Down on the last entry changes nothing but still returns true. With the path box focused, Home is not consumed by the list and the selection does not change. During key capture, Up is bound to the entry instead of moving the selection. Adding a sound to a list of twelve leaves the new entry selected with `scroll` 3. Finally, an empty list lets the arrow keys fall through to the default handling.

@@ -5,7 +5,9 @@
  * selection or the config, so which buttons exist depends on selectedIndex at that moment. Edits
  * go straight into the shared SoundboardConfig and are saved at once. Files added by path or by
  * drag-and-drop are copied into the platform sound folder under a sanitized name that does not
- * clash with an existing file, and only then is an entry created.
+ * clash with an existing file, and only then is an entry created. The list can also be driven
+ * from the keyboard (arrows, Page Up/Down, Home/End) while the path box does not have focus, and
+ * the selected row is scrolled into view whenever the keyboard or an added file moves it.
  */
 package dev.soundboard.client;
 
@@ -57,8 +59,18 @@
     private static final int RIGHT_W = 180;
 
     /**
-     * Index of the first list row shown; mouseScrolled keeps it between 0 and sounds.size() -
-     * visibleRows().
+     * GLFW key codes used for moving the list selection from the keyboard.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Index of the first list row shown; mouseScrolled and ensureSelectedVisible keep it between
+     * 0 and sounds.size() - visibleRows().
      */
     private int scroll;
     /**
@@ -302,8 +314,10 @@
                         storedName);
                     SoundboardConfig.get().sounds.add(entry);
                     SoundboardConfig.save();
-                    // Looks up the entry just appended, so the new sound becomes the selection.
+                    // Looks up the entry just appended, so the new sound becomes the selection,
+                    // and scrolls the list so its row is visible.
                     selectedIndex = SoundboardConfig.get().sounds.indexOf(entry);
+                    ensureSelectedVisible();
                     rebuild();
                     setStatus("Added: " + entry.name);
                 });
@@ -357,6 +371,11 @@
             rebuild();
             return true;
         }
+        // Navigation keys move the list selection, except while the path box has focus, where
+        // they keep moving the text cursor.
+        if ((pathBox == null || !pathBox.isFocused()) && handleListNavigation(event.key())) {
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -421,6 +440,60 @@
         }
     }
 
+    /**
+     * Moves the selection for Up/Down, Page Up/Down and Home/End and returns true if the key was
+     * one of them; other keys, or an empty list, return false so the default handling runs.
+     */
+    private boolean handleListNavigation(int key) {
+        SoundboardConfig config = SoundboardConfig.get();
+        if (config == null || config.sounds.isEmpty()) return false;
+        int last = config.sounds.size() - 1;
+        // Without a valid selection the first visible row is the starting point, so the first
+        // Up or Down press selects that row instead of skipping past it.
+        boolean hasSelection = selectedEntry() != null;
+        int current = hasSelection ? selectedIndex : scroll;
+        int target;
+        if (key == KEY_DOWN) {
+            target = hasSelection ? current + 1 : current;
+        } else if (key == KEY_UP) {
+            target = hasSelection ? current - 1 : current;
+        } else if (key == KEY_PAGE_DOWN) {
+            target = current + visibleRows();
+        } else if (key == KEY_PAGE_UP) {
+            target = current - visibleRows();
+        } else if (key == KEY_HOME) {
+            target = 0;
+        } else if (key == KEY_END) {
+            target = last;
+        } else {
+            return false;
+        }
+        target = Math.max(0, Math.min(last, target));
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            ensureSelectedVisible();
+            rebuild();
+        }
+        return true;
+    }
+
+    /**
+     * Adjusts scroll so the selected row is on screen, using the same bounds as mouseScrolled:
+     * with 15 sounds and row 10 selected from scroll 0, scroll becomes 1.
+     */
+    private void ensureSelectedVisible() {
+        SoundboardConfig config = SoundboardConfig.get();
+        if (config == null || selectedIndex < 0) return;
+        int rows = visibleRows();
+        if (selectedIndex < scroll) {
+            scroll = selectedIndex;
+        } else if (selectedIndex >= scroll + rows) {
+            scroll = selectedIndex - rows + 1;
+        }
+        int maxScroll = Math.max(0, config.sounds.size() - rows);
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
     private boolean insideList(double x, double y) {
         return x >= LIST_X && x < LIST_X + LIST_W && y >= LIST_Y && y < LIST_Y + LIST_H;
     }
